A range filter never reports what is selected: getOptionSelected always returns an empty string, whatever bounds are chosen. The row summary for a range therefore stays blank, unlike other filters. The two bound setters also disagree on what they accept. A minimum past the end of the list, or a maximum below -1, is stored and then counts as a selection. Anything that later reads that position from the list fails. The filter should describe its chosen bounds in readable text, minimum only, maximum only, or both. Subclasses should be able to format the values their own way, for example as prices, and both bounds should accept only positions that exist in the list.

Today the filter keeps two indices into `range`, `minPositionSelected` and `maxPositionSelected`, plus a `rangeSelected` string. That string is set to "" in the constructor and again in `reset()`, and nothing else ever writes it. `getOptionSelected()` returns it, so a range filter always reports an empty option no matter what the user picked. The header comment says as much: "no method here sets it otherwise". The state exists, but no code ever fills it.

The second weakness is in the two setters. `setMinPositionSelected` maps any negative to `NO_RANGE_SELECTED` but stores any non-negative value, including positions at or beyond `range.size()`. `setMaxPositionSelected` is the mirror image. It clears positions at or past the size but stores any negative as given, so -2 stays -2 and `hasMaxOptionSelected()` then reports true. The search form presenter reads `filter.getRange().get(filter.getMinSelectedPosition())` whenever `hasMinOptionSelected()` is true. A minimum position of 5 in a three-element list therefore probably ends in an IndexOutOfBoundsException there. The same holds for a stray negative maximum if that value is read the same way.

These two problems are tied together. Once the filter builds a summary from the selected values, it has to call `range.get` on both stored positions. That is only safe if both positions are guaranteed to be inside the list or unset. So I treat valid positions as the basis of the summary, not as a separate cleanup. Both setters go through one private check, `isValidPosition`, which accepts exactly `0 <= position < range.size()`. Anything else becomes `NO_RANGE_SELECTED`. The -1 that `indexOf` returns on a miss still clears the bound, so `selectMinOptionWithValue` and `selectMaxOptionWithValue` keep their documented behaviour. With [100, 200, 300], a value of 250 still clears the minimum.

For the text, I recompute `rangeSelected` at the end of each setter through `updateRangeSelected()`. I considered building the string lazily inside `getOptionSelected()`. Doing it at selection time keeps the field meaningful and keeps `getOptionSelected()` a plain getter, as it is now. It also means the selectors, which already route through the setters, update the text for free. `reset()` already sets both positions to unset and the text to "", which is exactly what the builder yields when nothing is selected, so it stays as it is.

The format has three cases. With both bounds set, the text is the two formatted values joined by " - ". With only a minimum, it is "from " followed by the value. With only a maximum, it is "up to " followed by the value. With neither, it is the empty string, so an untouched filter behaves exactly as today. These fragments live as private constants next to `NO_RANGE_SELECTED`, so the wording sits in one place.

Values are formatted through a protected `formatValue(Long)`, which by default gives `String.valueOf(value)`, or "" for a null element. The filter family already has price and minimum subclasses. A price range probably wants a currency format rather than a bare number, and an overridable hook is the least intrusive way to let it have one without touching this class again. The builder and the position check stay private, because subclasses have no reason to bypass them.

As an example, take a range of [100, 200, 300]. Under the present lines, `setMinPositionSelected(1)` followed by `setMaxPositionSelected(2)` leaves `getOptionSelected()` at "". Under the new lines it returns "200 - 300". Setting only the minimum to 0 gives "from 100". Setting only the maximum to 2 gives "up to 300". Clearing the minimum afterwards with -1, while the maximum is still 2, turns the text back into "up to 300".

For the bounds, take the same list. Today `setMinPositionSelected(5)` stores 5, and `hasMinOptionSelected()` is true. With the change the position becomes -1, `hasMinOptionSelected()` is false, and the text does not mention a minimum. Today `setMaxPositionSelected(-2)` stores -2 and `hasMaxOptionSelected()` is true. With the change it becomes -1 and reads as unset. Callers that pass valid indices or -1 see no difference in positions. The fragment that calls the setters with `fromOption` and `toOption`, and the binder that adds one to each position for the view, keep getting what they get today for every in-range value.

There are some edge cases to settle. An empty `range` makes every position invalid, so both bounds stay unset and the text stays "". That matches `hasOptions()` returning false for such a filter. Selecting the same position for both ends gives "200 - 200", which is honest. A minimum above the maximum, for example positions 2 and 0, produces "300 - 100". Enforcing the order is a separate decision about which bound should win, and I leave it alone. The summary shows what is stored, nothing more.

The range list is held by reference and `getRange()` hands it out, so it could change after a selection. The text is built at the moment a bound is set, and the position check runs against the list size at that moment. A later change to the list can leave the text stale, and if the list shrinks, setting one bound can make the builder throw, because the builder also reads the other position, which was validated only when it was set. I think that is acceptable, because the factory probably builds the list once from the filter options.

Calling an overridable `formatValue` from setters is safe here. The constructor does not call the setters, so a subclass is fully constructed before its override can run. I also document the hook and the text format on `getOptionSelected()`, so a subclass author knows the three shapes. The header comment currently claims that nothing apart from `reset()` sets `rangeSelected` after it starts as an empty string. That claim becomes false, so I rewrite it to say that both setters accept only positions inside the list and that the text follows the bounds. I also rewrite the comments inside the two setters, which describe the old asymmetric checks.

Tests should pin down several cases. The empty string before any selection and after `reset()`. Each of the three text shapes for [100, 200, 300]. Clearing one bound while keeping the other. `setMinPositionSelected` with `range.size()` and `setMaxPositionSelected` with -2 both leaving the bound unset, with `hasRangeSelected()` false. The selectors with a missing value clearing the bound and its part of the text. An empty list ignoring every position. Finally, a small subclass overriding `formatValue` and seeing its own formatting in `getOptionSelected()`.

@@ -1,8 +1,9 @@
 /*
  * Range filter whose lower and upper bounds are chosen independently as positions in one list of
  * Long values, each -1 when unset. Values are selected through indexOf, so only values present in
- * the list select a position. rangeSelected starts as an empty string and reset() sets it back to
- * one; no method here sets it otherwise.
+ * the list select a position. Both setters accept only positions inside the list; anything else
+ * leaves that bound unset. rangeSelected describes the current bounds: it starts as an empty
+ * string, is rebuilt whenever a bound is set and goes back to an empty string on reset().
  */
 package com.pelvolix.android.apps.commons.filters;
 
@@ -13,6 +14,10 @@
     //region Constants
 
     public static final int NO_RANGE_SELECTED = -1;
+
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String MIN_ONLY_PREFIX = "from ";
+    private static final String MAX_ONLY_PREFIX = "up to ";
 
     //endregion
 
@@ -48,6 +53,10 @@
         return !range.isEmpty();
     }
 
+    /**
+     * Text for the selected bounds: "min - max" when both are set, "from min" or "up to max" when
+     * only one is, and an empty string when none is. Values go through formatValue.
+     */
     @Override
     public String getOptionSelected() {
         return rangeSelected;
@@ -98,23 +107,25 @@
     }
 
     public void setMinPositionSelected(int position) {
-        // Any negative, including the -1 indexOf returns on a miss, becomes NO_RANGE_SELECTED; no
-        // upper bound is checked here.
-        if (position < 0) {
+        // Any position outside the list, including the -1 indexOf returns on a miss, becomes
+        // NO_RANGE_SELECTED.
+        if (isValidPosition(position)) {
+            minPositionSelected = position;
+        } else {
             minPositionSelected = NO_RANGE_SELECTED;
-        } else {
-            minPositionSelected = position;
         }
+        updateRangeSelected();
     }
 
     public void setMaxPositionSelected(int position) {
-        // Positions at or past the list size become NO_RANGE_SELECTED; negatives are stored as
-        // given, which for -1 already means unset.
-        if (position >= range.size()) {
+        // Same bounds as the minimum: negatives and positions at or past the list size become
+        // NO_RANGE_SELECTED.
+        if (isValidPosition(position)) {
+            maxPositionSelected = position;
+        } else {
             maxPositionSelected = NO_RANGE_SELECTED;
-        } else {
-            maxPositionSelected = position;
         }
+        updateRangeSelected();
     }
 
     public List<Long> getRange() {
@@ -141,6 +152,36 @@
         setMaxPositionSelected(positionMax);
     }
 
+    /**
+     * Formats one bound for the text returned by getOptionSelected. Subclasses can override it to
+     * show the value with a unit or a currency.
+     */
+    protected String formatValue(Long value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < range.size();
+    }
+
+    private void updateRangeSelected() {
+        rangeSelected = buildRangeSelected();
+    }
+
+    private String buildRangeSelected() {
+        boolean hasMin = hasMinOptionSelected();
+        boolean hasMax = hasMaxOptionSelected();
+        if (hasMin && hasMax) {
+            return formatValue(range.get(minPositionSelected)) + RANGE_SEPARATOR
+                    + formatValue(range.get(maxPositionSelected));
+        } else if (hasMin) {
+            return MIN_ONLY_PREFIX + formatValue(range.get(minPositionSelected));
+        } else if (hasMax) {
+            return MAX_ONLY_PREFIX + formatValue(range.get(maxPositionSelected));
+        }
+        return "";
+    }
+
     //endregion
 
 }
